When a talk bubble is inflated into a parent that already contains views, the binding it returns can point at the wrong ones. After adding the layout, the binding looks up the bubble content and both texts across the whole parent. If an earlier bubble, or any other child, already uses the same IDs, the lookup can return those older views instead of the ones just added, and every later styling call goes to the wrong bubble. Inflating should always give back the views that the call itself created. The root should stay the parent, and binding an existing view directly should behave as it does today.

Today `inflate` checks the parent for null, calls the two-argument `inflater.inflate(R.layout.com_talk_bubble, parent)` so the layout's views are attached directly to the parent, and then returns `bind(parent)`. `bind` runs `rootView.findViewById` for `R.id.bubble_content`, `R.id.txt_primary` and `R.id.txt_secondary` on whatever root it receives. When that root is the parent, the search covers every child the parent has, including children that were there before the call. The comment in `inflate` already admits this: if the parent holds views with these IDs, findViewById may return those instead of the freshly added ones. That is the gap I want to close.

It matters because of how the binding is used. The custom bubble view calls `ComTalkBubbleBinding.inflate(LayoutInflater.from(context), this)` and then uses `views.bubbleContent.id` for constraint setup, sets background resources on `bubbleContent`, and sets text colours on `txtPrimary` and `txtSecondary`. If the bubble is ever inflated a second time into the same parent, or the parent gains another child that reuses one of these IDs, all of that styling would probably go to the old views and the new ones would stay unstyled. Nothing would report the mistake.

I see three possible fixes. One is to inflate with `attachToRoot` false and bind the returned view, but that only works if the layout has a single root. Because this binding takes the parent as its root, the layout is probably a merge whose children go straight into the parent, so there is no single inflated view to hold on to. A second is to clear the parent before inflating, which would silently destroy the caller's other children. The third, which I will use, is to record `parent.getChildCount()` before inflating and then search only the children at or after that index. Every view the inflater attaches in this call lands in that range, however many top-level views the layout has.

I do not want to copy the whole labelled-break routine just to change how it looks views up. I will move the body of `bind` into a private overload `bind(View rootView, ViewGroup scope, int firstChild)`. Each lookup in it goes through a small generic helper `find`. When `scope` is null, `find` returns `rootView.findViewById(id)` exactly as before. Otherwise it walks `scope.getChildAt(i)` for `i` from `firstChild` up to `scope.getChildCount() - 1`, calls `findViewById(id)` on each child, and returns the first hit. `findViewById` on a View also matches the view itself, so a top-level child that carries the ID, such as the content container, is found. The public `bind(View)` becomes `bind(rootView, null, 0)`, so anyone binding an existing view gets the same search, the same root and the same exception as now.

`inflate` will call `bind(parent, parent, firstAdded)`. The root passed in is still the parent, so `getRoot` still returns the parent, and the closing comment that getRoot returns exactly the object passed to bind stays true. The file header's statement that the root is the caller-supplied parent also stays true. The comment in `inflate` about possibly returning older views becomes false, so I will replace it with one explaining that only the newly added children are searched. I will also add a short comment above the saved child count.

Take an empty parent first. `firstAdded` is 0, the inflater adds the layout's views, and the scoped search covers every child, so it finds exactly what the whole-parent search finds today. The bubble view's current use gets the same binding. Now take a parent that already holds one inflated bubble, with its children at indexes 0 and up, and inflate a second bubble. `firstAdded` equals the old child count. Today `findViewById` on the parent would normally return the earlier views, since it searches children in order and stops at the first match. With the change, the search starts at the old count, so `bubbleContent`, `txtPrimary` and `txtSecondary` are the second bubble's views.

Failure handling stays the same. If none of the added children contains one of the IDs, `find` returns null, the labelled block breaks out, and the code still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name from `rootView.getResources()`, where the root is the parent. A null parent still fails on `Objects.requireNonNull(parent, "parent")` before the child count is read, so the order of failures does not change. The lookup order inside the routine, content first, then primary, then secondary, also stays the same, so the reported ID for a broken layout does not change either.

Only one new import is needed: `androidx.annotation.Nullable`, from the annotation library the file already uses, to mark the optional scope and the helper's possibly-null result. The file already relies on the generic `findViewById` when it assigns straight into `LinearLayout` and `TextView` without a cast, so the helper can use the same call with a type parameter bounded by `View`. No public signature changes and no new public member is added, so the bubble view compiles unchanged.

A test should inflate the bubble twice into the same FrameLayout. It should assert that the second binding's `bubbleContent`, `txtPrimary` and `txtSecondary` differ from the first binding's, and that each of them has the parent as an ancestor and sits among the children added by the second inflation. A second case should confirm that `getRoot()` is the parent in both bindings. A third should confirm that `bind(View)` on an existing hierarchy still finds views anywhere under the given root.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quaratro.aienglish.R;
@@ -50,33 +51,43 @@
       @NonNull ViewGroup parent) {
     // A null parent fails here with the message "parent" before any inflation happens.
     Objects.requireNonNull(parent, "parent");
+    // Remember where the new children start so the lookup can skip views the parent held before.
+    int firstAdded = parent.getChildCount();
     // The two-argument inflate with a non-null root attaches the inflated views to parent, so
     // callers get no choice about attachment.
     inflater.inflate(R.layout.com_talk_bubble, parent);
-    // bind searches the whole parent. If parent already holds views with these IDs, findViewById
-    // may return those instead of the freshly added ones.
-    return bind(parent);
+    // Only the children added by this call are searched, so views with the same IDs that parent
+    // already held are never bound by mistake. The root is still the parent.
+    return bind(parent, parent, firstAdded);
   }
 
   @NonNull
   public static ComTalkBubbleBinding bind(@NonNull View rootView) {
+    return bind(rootView, null, 0);
+  }
+
+  // Binds with rootView as root. Without a scope the whole of rootView is searched; with one,
+  // only the children of scope from firstChild onward.
+  @NonNull
+  private static ComTalkBubbleBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // On the first missing view, break out and report its ID.
     int id;
     missingId: {
       id = R.id.bubble_content;
-      LinearLayout bubbleContent = rootView.findViewById(id);
+      LinearLayout bubbleContent = find(rootView, scope, firstChild, id);
       if (bubbleContent == null) {
         break missingId;
       }
 
       id = R.id.txt_primary;
-      TextView txtPrimary = rootView.findViewById(id);
+      TextView txtPrimary = find(rootView, scope, firstChild, id);
       if (txtPrimary == null) {
         break missingId;
       }
 
       id = R.id.txt_secondary;
-      TextView txtSecondary = rootView.findViewById(id);
+      TextView txtSecondary = find(rootView, scope, firstChild, id);
       if (txtSecondary == null) {
         break missingId;
       }
@@ -88,4 +99,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    // findViewById also matches the child itself, so top-level views of the layout are found.
+    for (int i = firstChild; i < scope.getChildCount(); i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
